Message items sort by their order string as plain text, so numeric orders come out wrong. With orders "2" and "10", the descending history comparator puts "2" first, and compareTo puts "10" first when sorting ascending. An item restored from its saved JSON has no order, and sorting it before an order is set crashes both sorts.

Both sorts should use natural order, where runs of digits compare by their value. Items without an order should get a fixed place: lowest when sorting ascending, last in the descending list. Orders that compare the same way today should keep their relative positions.

Today both ways of sorting message items go straight to String.compareTo on the order field. MessageComparatorAlphabet returns go2.compareTo(go1) to sort descending. compareTo returns this.getOrder().compareTo(compareQuantity) to sort ascending. The comments already admit what this means. For "2" against "10", the first characters decide: '2' is greater than '1', so "2" counts as the larger order. The descending comparator puts "2" first and the ascending sort puts "10" first. Both results are wrong for anyone who thinks of the orders as numbers.

There is a second weakness in the same two methods. writeJSONstring does not write mOrder, and its comment says an item rebuilt by createFromJSONString has a null order. Both comparisons dereference the order directly, so sorting such an item throws a NullPointerException. The history screen calls setOrder on each rebuilt message before it sorts the adapter with MessageComparatorAlphabet, so it probably never reaches this case. Still, the comparison itself has no defined answer for a missing order. A sort that should be total should not depend on every caller remembering that step.

I want one private static helper, compareOrders, that both methods call. It implements natural ordering. The comparator calls it with the arguments swapped, compareOrders(go2, go1), so the descending relation stays tied to the ascending one and the two sorts stay exact mirrors. That mirror is what the class header promises now and what it should still promise. Putting the logic in one place also means the two paths cannot drift apart.

The algorithm walks both strings at once. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters directly, the same way String.compareTo does, and steps forward by one. I compare digit runs without parsing them into an int or long. The helper strips leading zeros, compares the lengths of what is left, and if the lengths match compares digit by digit. This has no overflow limit, so a long timestamp or an id of any length behaves as well as "2" and "10". It also creates no objects in a loop that the list sort calls many times.

I treat only '0' to '9' as digits, not Character.isDigit. That method accepts digits from other scripts, which have different char values. Comparing those runs by length and then by char would no longer match their value. The orders here are probably ASCII in any case, and restricting the digit test to ASCII keeps the rule simple and predictable.

When one string runs out before the other, the one with characters left is higher. "msg" sorts before "msg2", just as it does today. When both run out together but the strings still differ, the difference can only be in leading zeros, as with "007" and "7". In that case I fall back to left.compareTo(right). The natural comparison alone would call those two equal. The fallback makes the result zero only for identical strings, so compareTo stays consistent with string equality and the order stays total and transitive. Within a group of values that are naturally equal, the plain string order breaks the tie. Since that is itself a total order, the whole ordering is one.

For null I pick a single rule: a missing order is lower than any present order, and two nulls are equal. So compareTo puts items without an order first. The descending comparator, with its arguments swapped, puts them last. A history list shown newest first would then end with items that never got an order, which is a sensible place for them. I considered the opposite rule, but it would bring such items to the top of the descending list, ahead of real messages. I leave a null argument item itself alone. The task is about the order value, not about guarding the method.

Now two examples. With orders "2" and "10", the current compareTo returns '2' minus '1', which is 1, so "10" sorts first ascending and "2" sorts first descending. Under compareOrders, both strings start with a digit. The runs "2" and "10" have no leading zeros and lengths 1 and 2, so the result is -1. Ascending now gives "2" then "10", and MessageComparatorAlphabet gives "10" then "2".

With "msg9" and "msg12", the current code stops at '9' against '1' and calls "msg9" larger. The new code matches "msg" character by character and then compares the runs "9" and "12" by length, so "msg9" is lower. With "007" and "7", the runs have the same value, both strings then end, and the fallback returns '0' minus '7', which is -7. So "007" stays just below "7", as it is today.

I also have to check what stays the same. If two strings consist only of digits and have the same length, comparing them by value gives the same answer as comparing them as text. The same holds whenever two orders follow one fixed-width layout with digit runs at the same positions, such as a zero-padded date and time. The order that the history screen sets is probably of that kind, though its exact form still has to be checked. If it is, the history list keeps exactly the order it has now, and only orders of mixed width move. The JSON keys, the parcel layout and every getter and setter stay untouched, so saved messages and the unread counter that reads them are unaffected.

Several comments become false and need fixing. The file header says both sorts are plain String comparisons. The comparator comment says "2" comes first in the descending sort. The compareTo comment says "10" comes first ascending. All three have to describe the natural order and the place of null orders. The comment in writeJSONstring should add that a rebuilt item sorts below any item with an order until setOrder is called. I also document on setOrder and getOrder how the value is compared, since that is where a caller decides what to store.

No other file needs to change. MessageHistoryFragment keeps passing MessageListItem.MessageComparatorAlphabet, and the comparator keeps its name and type. compareTo keeps its signature, so any Collections.sort over these items simply gets the new order.

A test should pin down several things. "2" sorts before "10" under compareTo and after it under MessageComparatorAlphabet. "msg9" sorts before "msg12". "007" and "7" compare as non-zero and keep their current relative order. Equal strings compare as zero. A null order is below "0" in compareTo and last when sorting with the descending comparator. Sorting a list that holds an item rebuilt by createFromJSONString without a setOrder call must not throw. A final case should sort a few equal-width digit orders with both the old string comparison and the new comparator and assert the results are identical. That locks in the claim that the history list does not move for such orders.

@@ -1,7 +1,10 @@
 /*
  * Holds one message for a list: title, message text, action, an order string, a unique id, a
- * viewed flag and a long-press flag. Items sort by the order string: compareTo sorts ascending and
- * MessageComparatorAlphabet sorts descending, both as plain String comparisons. An item can move
+ * viewed flag and a long-press flag. Items sort by the order string in natural order: runs of the
+ * digits 0 to 9 compare by their numeric value, so "2" comes before "10", and all other characters
+ * compare one by one as in String.compareTo. compareTo sorts ascending and
+ * MessageComparatorAlphabet sorts descending. An item without an order counts as lower than any
+ * item with one, so it comes first ascending and last descending. An item can move
  * through a Parcel, or be stored as a JSON string with writeJSONstring and read back with
  * createFromJSONString. The two forms carry different subsets of the fields.
  */
@@ -24,12 +27,12 @@
 	{
 		public int compare(MessageListItem st1, MessageListItem st2)
 		{
-			// Compares strings, not numbers: with orders "2" and "10", "2" comes first here,
-			// because "2" is greater than "10" character by character.
+			// Natural order: with orders "2" and "10", "10" comes first here, because digit runs
+			// compare by their value. Items without an order come last.
 			String go1 = st1.getOrder();
 			String go2 = st2.getOrder();
 			// descending order
-			return go2.compareTo(go1);
+			return compareOrders(go2, go1);
 		}
 	};
 
@@ -170,7 +173,9 @@
 	}
 
 	/**
-	 * Sets the value the list is ordered by
+	 * Sets the value the list is ordered by. The value is compared in natural order: runs of the
+	 * digits 0 to 9 compare by their numeric value, everything else character by character. A
+	 * null order sorts as lower than any other order.
 	 * 
 	 * @param order
 	 */
@@ -179,6 +184,11 @@
 		mOrder = order;
 	}
 
+	/**
+	 * Gets the value the list is ordered by
+	 * 
+	 * @return the order, or null when none has been set
+	 */
 	public String getOrder()
 	{
 		return mOrder;
@@ -201,7 +211,8 @@
 		try
 		{
 			// Uses the field names as JSON keys. mOrder is not written, so an item rebuilt by
-			// createFromJSONString has a null order.
+			// createFromJSONString has a null order. Such an item sorts as lower than any item
+			// with an order until setOrder is called.
 			jsonObject.put("mTitle", mTitle);
 			jsonObject.put("mAction", mAction);
 			jsonObject.put("mMsg", mMsg);
@@ -263,10 +274,155 @@
 	public int compareTo(MessageListItem another)
 	{
 		String compareQuantity = another.getOrder();
-		// Sorts in ascending String order, the reverse of MessageComparatorAlphabet; with orders
-		// "10" and "2", "10" comes first.
-		return this.getOrder().compareTo(compareQuantity);
-
+		// Sorts in ascending natural order, the reverse of MessageComparatorAlphabet; with orders
+		// "10" and "2", "2" comes first. Items without an order come first.
+		return compareOrders(this.getOrder(), compareQuantity);
+
+	}
+
+	/**
+	 * Compares two order values in natural order: runs of the digits 0 to 9 are compared by their
+	 * numeric value, all other characters one by one as in String.compareTo. A null order is lower
+	 * than any other order. Orders that only differ in leading zeros, such as "007" and "7", fall
+	 * back to String.compareTo, so the result is 0 only for equal strings.
+	 * 
+	 * @param left
+	 * @param right
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	private static int compareOrders(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		int leftLength = left.length();
+		int rightLength = right.length();
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < leftLength && rightPos < rightLength)
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isOrderDigit(leftChar) && isOrderDigit(rightChar))
+			{
+				int leftEnd = digitRunEnd(left, leftPos);
+				int rightEnd = digitRunEnd(right, rightPos);
+				int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+				if (result != 0)
+				{
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				if (leftChar != rightChar)
+				{
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// The order that still has characters left is the higher one
+		int remaining = (leftLength - leftPos) - (rightLength - rightPos);
+		if (remaining != 0)
+		{
+			return remaining;
+		}
+		// Naturally equal, e.g. "007" and "7": keep a total order that matches String equality
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value, without limit on their length
+	 * 
+	 * @param left
+	 * @param leftStart
+	 *            first digit of the left run
+	 * @param leftEnd
+	 *            index after the last digit of the left run
+	 * @param right
+	 * @param rightStart
+	 *            first digit of the right run
+	 * @param rightEnd
+	 *            index after the last digit of the right run
+	 * @return a negative number, zero or a positive number as the left value is lower than, equal
+	 *         to or higher than the right value
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd)
+	{
+		// Leading zeros do not change the value
+		int leftFirst = skipLeadingZeros(left, leftStart, leftEnd);
+		int rightFirst = skipLeadingZeros(right, rightStart, rightEnd);
+		int lengthDifference = (leftEnd - leftFirst) - (rightEnd - rightFirst);
+		if (lengthDifference != 0)
+		{
+			return lengthDifference;
+		}
+		for (int i = 0; leftFirst + i < leftEnd; i++)
+		{
+			char leftDigit = left.charAt(leftFirst + i);
+			char rightDigit = right.charAt(rightFirst + i);
+			if (leftDigit != rightDigit)
+			{
+				return leftDigit - rightDigit;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the index of the first digit that is not '0' within a run, or end if all are zeros
+	 * 
+	 * @param value
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static int skipLeadingZeros(String value, int start, int end)
+	{
+		int pos = start;
+		while (pos < end && value.charAt(pos) == '0')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Gets the index after the run of digits that starts at start
+	 * 
+	 * @param value
+	 * @param start
+	 * @return
+	 */
+	private static int digitRunEnd(String value, int start)
+	{
+		int pos = start;
+		while (pos < value.length() && isOrderDigit(value.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Only the ASCII digits count, so that runs compare by value when compared by length and char
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isOrderDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 }
